The report screen does not work well in low windows, such as a phone held sideways. The four menu items always take two rows, the content does not scroll, and whatever does not fit is cut off. The support line at the bottom goes first, so the user may have no way to call for help.

Everything below the title bar should be reachable at any window height, with a little room under the support link. Where the window is wide enough, all four items should stand in one row, on tablets too. Narrow windows keep two rows of two, and item order and actions stay the same.

The screen is one `Column` with `fillMaxSize`, and its children are placed one under another: the title, a `Row` with two menu items, a second `Row` with two more, the support title and the support link. Nothing in that column scrolls. When the window is lower than the sum of the children, the last ones are squeezed or fall outside the window, and the user has no gesture to bring them back.

The order of the children makes this worse than a cosmetic problem. The support link comes last, and its click handler is `CallPhonePermissionAction`, which by its name and arguments starts the way to a phone call. So the first thing a low window loses is the help contact, and someone reporting a broken bike is quite likely to need exactly that.

Take a window 640 dp wide and 360 dp high. Under the present lines the menu still uses two rows. The vertical gaps alone are 40 dp above the first row, 30 dp above the second, 30 dp above the support title and 8 dp above the link, which makes 108 dp before any icon, label or title bar is counted. Two rows of icons with labels, the title bar and two lines of support text have to share the remaining 252 dp, and that is very tight. Meanwhile each row has only two items spread over 640 dp, so most of the width is empty.

There are therefore two things to fix. The content has to scroll, because no arrangement fits every height, especially with a large font or in split screen. The menu should also use the width when there is enough of it, because scrolling past a half-empty grid to reach the support link is a poor result on a phone held sideways.

For scrolling, I keep the title bar in the outer `Column` and put everything below it in a container with `weight(1f)`. The title is then measured first and the content gets the height that is left. Inside the container, a second `Column` carries `verticalScroll`. I could put `verticalScroll` on the outer column instead, but then the title would scroll away, and in a low window the user would lose the one element that says which screen this is.

For the menu, I need the real width available to the content. `BoxWithConstraints` gives me `maxWidth` of the place where the content is laid out, so the choice is also right in split screen or beside other panes. Asking for the device orientation would be the obvious alternative, but it answers a different question: a narrow split-screen window on a device held sideways still has no room for four items. `FlowRow` would be another candidate, but at some middle widths it breaks the menu into three items and one, which looks like a mistake. I want either one row of four or two rows of two.

The threshold should follow from the item size and not be a free number. An item is 96 dp wide with 4 dp of padding on each side, so it takes 104 dp. I move those two values into `MENU_ITEM_WIDTH` and `MENU_ITEM_PADDING`, which `ReportMenuItem` then uses itself, and I define `MENU_ITEM_SLOT` as the item plus 24 dp of free room, which is 128 dp. Four entries need 512 dp. If somebody later makes the items wider, the switch to a single row moves with them.

With these values the 640 dp window passes the check, so all four items share one row. They occupy 416 dp, and `SpaceEvenly` divides the other 224 dp into five gaps of 44.8 dp. The second row and its 30 dp gap are gone, which gives the support section much more room. If the height still does not suffice, the content scrolls. At exactly 512 dp the comparison `>=` also chooses one row, and the five gaps are 19.2 dp each, which is still a clear separation between touch targets.

A window 360 dp wide fails the check and gets two entries per row. The rows come out as they are today: the first has 40 dp above it, the second 30 dp, both use `SpaceEvenly` and `Alignment.Top`, and the items appear in the same order. A portrait phone therefore looks the same as long as the content fits. The only new space is 16 dp below the support link, inside the scrolled area, so that the link does not stick to the window edge when the user has scrolled to the end. A tablet in portrait is usually wider than 512 dp and will show the single row too. I accept that, because the rule depends on width alone and stays easy to predict.

Writing two layouts by hand would mean repeating four `ReportMenuItem` calls with their resource ids, and the two copies could drift apart. I prefer to describe the menu once as a list of `ReportMenuEntry` objects and split it with `chunked`. With four entries and `entriesPerRow` equal to 4 this yields one row, and with 2 it yields two rows. The names and the order of the entry's properties match the parameters of `ReportMenuItem`, so the mapping is direct, and that composable keeps its signature for any other caller.

The click handlers need a little care. Three of them capture `navigateTo` and are rebuilt today when it changes. The fourth only sets `showConfirmDialog` and is created once. When the list is remembered with `navigateTo` as its key, the first three behave as before, and the fourth is now rebuilt together with them. That is harmless, since it writes to the same remembered state object. I create the list outside the container, so a change of width regroups the entries without building new handlers.

There is a scoping detail in the nested layout. I read `maxWidth` directly in the `BoxWithConstraints` block and keep the result in a local value, because Compose's layout scope marker does not allow that implicit access from inside the inner `Column`. The support texts use `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`. They sit directly in the inner `Column`, which has the full width, so they stay centred. The remembered support handler keeps its two keys, `context` and `requestPermissionLauncher`.

One assumption still has to be checked. `verticalScroll` must not be measured with an unbounded height, so the screen must not be hosted inside another vertically scrolling container. The outer column asks for the full size, which makes such a host unlikely, but a quick look at where `ReportScreen` is set as content will settle it.

A Compose UI test should pin this down at fixed sizes. At 360 by 640 dp, the first two items should share one top position and the other two a lower one. At 640 by 360 dp, all four should share the same top position, and the support link should be displayed after `performScrollTo`, with the title still displayed as well. A pair of cases at 511 and 512 dp would guard the threshold. In both arrangements, clicking the fourth item should open the confirmation dialog, and the other three should call `navigateTo`, so that a mix-up in the list is noticed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +42,20 @@
 import app.report.ToastOnFailureCallback
 import app.ui.errorAlert
 
+// Size of one menu item, used by the item itself and by the choice of the menu layout.
+private val MENU_ITEM_WIDTH = 96.dp
+private val MENU_ITEM_PADDING = 4.dp
+
+// Width to reserve per item, including some free room, before the menu goes into a single row.
+private val MENU_ITEM_SLOT = MENU_ITEM_WIDTH + MENU_ITEM_PADDING * 2 + 24.dp
+
+/** Text, icon and click action of one item in the report menu. */
+private class ReportMenuEntry(
+    val menuResId: Int,
+    val iconResId: Int,
+    val onClick: Function0<Unit>,
+)
+
 @Composable
 fun ReportScreen(
     bikeNumber: Int?,
@@ -63,8 +80,17 @@
     // Create permission request launcher
     val requestPermissionLauncher = rememberLauncherForActivityResult(permissionContract, onPermissionResult)
 
+    // Menu items in reading order. The handlers are rebuilt when navigateTo changes.
+    val menuEntries = remember(navigateTo) {
+        listOf(
+            ReportMenuEntry(2131887109, 2131165702, ReportBikeAction(navigateTo)),
+            ReportMenuEntry(2131887136, 2131165705, ReportStationAction(navigateTo)),
+            ReportMenuEntry(2131887144, 2131165701, ReportUnrecognizedBikeAction(navigateTo)),
+            ReportMenuEntry(2131887127, 2131165703, { showConfirmDialog.value = true }),
+        )
+    }
+
     // Main column filling the screen
-    val modifierCompanion = Modifier
     val fillSize = Modifier.fillMaxSize()
     Column(fillSize) {
         // Title bar
@@ -78,44 +104,39 @@
             style = titleStyle,
         )
 
-        // First row of menu items
-        val firstRowModifier = fillWidth.padding(top = 40.dp)
-        val rowArrangement = Arrangement.SpaceEvenly
-        val rowAlignment = Alignment.Top
-        Row(firstRowModifier, rowArrangement, rowAlignment) {
-            // Each navigateTo handler is rebuilt when navigateTo changes.
-            val onTopLeftClick = remember(navigateTo) { ReportBikeAction(navigateTo) }
-            ReportMenuItem(2131887109, 2131165702, onTopLeftClick)
-            val onTopRightClick = remember(navigateTo) { ReportStationAction(navigateTo) }
-            ReportMenuItem(2131887136, 2131165705, onTopRightClick)
-    }
-
-    // Second row of menu items
-    val rowSpacing = 30.dp
-    val secondRowModifier = fillWidth.padding(top = rowSpacing)
-    Row(secondRowModifier, rowArrangement, rowAlignment) {
-        val onBottomLeftClick = remember(navigateTo) { ReportUnrecognizedBikeAction(navigateTo) }
-        ReportMenuItem(2131887144, 2131165701, onBottomLeftClick)
-        // Depends only on showConfirmDialog, which is stored once, so this handler is created once
-        // and never replaced.
-        val onBottomRightClick = remember { { showConfirmDialog.value = true } }
-        ReportMenuItem(2131887127, 2131165703, onBottomRightClick)
-    }
-
-    // Support section
-    val supportTitle = stringResource(2131887130)
-    val supportTitleStyle = MaterialTheme.typography.bodyMedium
-    val supportTitleModifier = modifierCompanion.padding(top = rowSpacing)
-    val centerHorizontally = Alignment.CenterHorizontally
-    Text(supportTitle, supportTitleModifier.align(centerHorizontally), style = supportTitleStyle)
-    val supportLink = stringResource(2131887131)
-    val supportLinkStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.secondary)
-    val supportLinkModifier = modifierCompanion.padding(top = 8.dp)
-        .align(centerHorizontally)
-    val onSupportLinkClick = remember(context, requestPermissionLauncher) {
-        CallPhonePermissionAction(context, requestPermissionLauncher, showSupportDialog)
-    }
-    Text(supportLink, supportLinkModifier.clickable(onClick = onSupportLinkClick), style = supportLinkStyle)
+        // Everything below the title bar scrolls when the window is too low to show it all
+        BoxWithConstraints(fillWidth.weight(1f)) {
+            val singleRow = maxWidth >= MENU_ITEM_SLOT * menuEntries.size
+            val entriesPerRow = if (singleRow) menuEntries.size else 2
+            val contentModifier = fillWidth.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)
+            Column(contentModifier) {
+                // Menu items, either all side by side or in rows of two
+                menuEntries.chunked(entriesPerRow).forEachIndexed { rowIndex, rowEntries ->
+                    val rowModifier = fillWidth.padding(top = if (rowIndex == 0) 40.dp else 30.dp)
+                    Row(rowModifier, Arrangement.SpaceEvenly, Alignment.Top) {
+                        rowEntries.forEach { entry ->
+                            ReportMenuItem(entry.menuResId, entry.iconResId, entry.onClick)
+                        }
+                    }
+                }
+
+                // Support section
+                val supportTitle = stringResource(2131887130)
+                val supportTitleStyle = MaterialTheme.typography.bodyMedium
+                val supportTitleModifier = Modifier.padding(top = 30.dp)
+                val centerHorizontally = Alignment.CenterHorizontally
+                Text(supportTitle, supportTitleModifier.align(centerHorizontally), style = supportTitleStyle)
+                val supportLink = stringResource(2131887131)
+                val supportLinkStyle =
+                    MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.secondary)
+                val supportLinkModifier = Modifier.padding(top = 8.dp)
+                    .align(centerHorizontally)
+                val onSupportLinkClick = remember(context, requestPermissionLauncher) {
+                    CallPhonePermissionAction(context, requestPermissionLauncher, showSupportDialog)
+                }
+                Text(supportLink, supportLinkModifier.clickable(onClick = onSupportLinkClick), style = supportLinkStyle)
+            }
+        }
     }
 
     // Confirmation dialog for the last menu item
@@ -168,8 +189,8 @@
 ) {
     val clipped = Modifier.clip(RoundedCornerShape(2.dp))
     val itemModifier = clipped.clickable(onClick = onClick)
-        .padding(4.dp)
-        .width(96.dp)
+        .padding(MENU_ITEM_PADDING)
+        .width(MENU_ITEM_WIDTH)
 
     // Column holding the icon above the text
     Column(itemModifier) {
